In recommend mode, most reactions to a login error show their UI on whatever thread the handler was called on. Only the resume notice is sure to reach the UI thread. The no-phone dialog, the server-error tip and the tip offering another login should be just as safe from a background thread. Called on the UI thread, they should appear immediately, as now. Called elsewhere, they may appear after the error has reached the caller. Deleting the stored recommend user, tracking a locked account and tagging the system error must still happen before the error is returned.

The handler picks a UI reaction from the error code and then returns a failing observable. The comment in the timeout and blocked branch says its notice runs on the UI thread, and the header comment says the notice is posted there. No other branch says or does anything of the kind: `showNoPhoneDialog`, `showServerErrorTip` and `showTipAndLoginOther` are plain calls, so they run on the thread that called `resume`.

That thread is not fixed. An OAuth login task and two code presenters each add this handler, and login errors come out of network work, so a background caller is probably normal. Android views belong to the main thread: a dialog built on a worker thread typically throws for want of a looper, or misbehaves later. If it throws inside `resume`, the caller gets a threading failure in place of the login error it should have received.

The simplest fix would be to wrap each call in `Utils.runOnUiThread`, as the notice does. I don't want that for these branches, because I would have to check whether that method runs the work at once when it is already on the main thread. If it always posts, a dialog that today appears before `resume` returns would start appearing after it, and callers on the UI thread would notice a new order. So I ask `Utils.isMainThread()` first, run the effect directly when it says yes, and hand it over only otherwise. The notice keeps its present route.

Moving the whole of `resume` to the UI thread is no option either, since it has to return an observable synchronously. It would also drag along work that isn't UI. Three such pieces sit among the display calls: `deleteRecommendUser(userId)`, `trackLockedAccount(activity)` and `setExtraMessage("recommend.system.error")`. The last matters most, because the same exception object goes back to the caller, and tagging it late would let the caller read it untagged. All three stay on the calling thread, finished before the error is returned.

Take `ErrorCodes.invalidCode` arriving on a worker thread. At present `showServerErrorTip` runs on that worker, and if it throws, `deleteRecommendUser` is never reached and the stored user survives. With the new code the tip is handed to the UI thread, the user is deleted straight away on the worker, and the observable failing with that exception is returned. On the main thread the same code gives the tip, then the deletion, then the error, exactly as today.

The off-thread case does have a cost: the deletion may now finish before the tip is drawn. I considered putting both in the posted work to keep tip before deletion, but then a caller reacting to the error could still find the stale user in storage. Having the record gone first seems the more useful guarantee. Whether `showServerErrorTip` reads the stored user still has to be checked; it takes only the activity, so probably it doesn't depend on it.

Take code 101000 on a worker as a second example. Today the extra message is set and the tip is then attempted on the worker. Afterwards the extra message is set there in the same way and only the tip moves across. For `ErrorCodes.lockedCode`, tracking happens at once and the tip follows on the UI thread. I read `exception.getMessage()` before handing over, so the tip shows the text as it stood when the error was handled. The server-error tip and the other-login tip are each needed in two branches, so each gets one small private method; the dialog has a single use and can stay inline.

An activity may be closing by the time posted work runs. The notice already accepts that gap, and I don't want to decide here which messages should be dropped, so I leave it alone. The header comment does need rewriting: it singles out the notice as the effect posted to the UI thread, which stops being a distinction. It should also warn that an effect can come after the error.

Tests should call `resume` from a worker thread for the rejected, over-limit, invalid, 101000, expired and locked codes, and check that the display call lands on the main thread while the returned observable fails with the same exception. For the over-limit and invalid codes the deletion should be complete on return, and for 101000 the extra message should be set. A second group should run on the main thread and assert that the display call has already happened when `resume` returns, which protects the present order.

@@ -1,9 +1,11 @@
 /*
  * In recommend mode, reacts to a login error by its code with a UI side effect. The effect is one
- * of: the no-phone dialog, a resume notice posted to the UI thread, a server-error tip (which also
- * deletes the stored recommend user for over-limit and invalid codes), or a tip offering another
- * login. The returned observable always fails, so the error still reaches the caller. Outside
- * recommend mode the error passes through with no side effect.
+ * of: the no-phone dialog, a resume notice, a server-error tip (for over-limit and invalid codes
+ * the stored recommend user is deleted as well), or a tip offering another login. Every UI effect
+ * runs on the UI thread. When resume is called on another thread, the effect can therefore appear
+ * after the error has reached the caller; deleting, tracking and tagging the exception are done
+ * before resume returns. The returned observable always fails, so the error still reaches the
+ * caller. Outside recommend mode the error passes through with no side effect.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -52,7 +54,12 @@
                 return Observable.error(new ApiException("-999", -999, "-999"));
             }
             if (exception.code == ErrorCodes.rejectedCode) {
-                LoginUtils.showNoPhoneDialog(activity, exception);
+                runUiEffect(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginUtils.showNoPhoneDialog(activity, exception);
+                    }
+                });
             } else if (exception.code == ErrorCodes.timeoutCode || exception.code == ErrorCodes.blockedCode) {
                 // notifyResume receives the code, the message and a fixed last argument of 1, and
                 // runs on the UI thread.
@@ -63,20 +70,52 @@
                     }
                 });
             } else if (exception.code == ErrorCodes.overLimitCode || exception.code == ErrorCodes.invalidCode) {
-                RecommendHelper.getInstance().showServerErrorTip(activity);
+                showServerErrorTipOnUiThread(activity);
+                // Deleted on the calling thread, so the stored user is gone before the error is
+                // returned, even if the tip is still waiting for the UI thread.
                 RecommendUserManager.getInstance().deleteRecommendUser(userId);
             } else if (exception.code == 101000) {
                 exception.setExtraMessage("recommend.system.error");
-                RecommendHelper.getInstance().showServerErrorTip(activity);
+                showServerErrorTipOnUiThread(activity);
             } else if (exception.code == ErrorCodes.expiredCode) {
-                RecommendHelper.getInstance().showTipAndLoginOther(activity, exception.getMessage());
+                showTipAndLoginOtherOnUiThread(activity, exception.getMessage());
             } else if (exception.code == ErrorCodes.lockedCode) {
                 LoginTracker.getInstance().trackLockedAccount(activity);
-                RecommendHelper.getInstance().showTipAndLoginOther(activity, exception.getMessage());
+                showTipAndLoginOtherOnUiThread(activity, exception.getMessage());
             }
             // Codes not matched above get no UI handling and are still returned as errors.
             return Observable.error(exception);
         }
         return Observable.error(exception);
     }
+
+    private static void showServerErrorTipOnUiThread(final FragmentActivity activity) {
+        runUiEffect(new Runnable() {
+            @Override
+            public void run() {
+                RecommendHelper.getInstance().showServerErrorTip(activity);
+            }
+        });
+    }
+
+    private static void showTipAndLoginOtherOnUiThread(final FragmentActivity activity, final String message) {
+        runUiEffect(new Runnable() {
+            @Override
+            public void run() {
+                RecommendHelper.getInstance().showTipAndLoginOther(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the effect at once when already on the UI thread, so that it comes before the returned
+     * error. From any other thread the effect is handed over to the UI thread.
+     */
+    private static void runUiEffect(Runnable effect) {
+        if (Utils.isMainThread()) {
+            effect.run();
+        } else {
+            Utils.runOnUiThread(effect);
+        }
+    }
 }
